On a short screen or with a large system font, the trip refund failure notice can be taller than the space it has. Whatever falls past the bottom is cut off and cannot be reached. Users should be able to reach all of the notice at any size.

The content `Column` takes the full width, applies the scaffold's `paddingValues` and then its own 20 dp padding. Nothing in that modifier chain lets it scroll. A `Column` measures its children from top to bottom against the height that is left, so once that height runs out, the later children are squeezed or clipped. The text is what makes this likely, because it grows with the system font scale while the window does not.

I add `verticalScroll(rememberScrollState())` to the same chain. Its position matters. Placed after `padding(paddingValues)`, it makes the viewport end where the scaffold's insets begin, so scrolled content does not pass under the bottom bar. Placed before `padding(20.dp)`, it lets that margin move with the content, so the last item still has 20 dp below it at the end of the scroll. Shrinking the spacing or the text instead would only move the font scale at which the overflow starts. A `LazyColumn` would be more than a short, fixed notice needs.

Suppose 400 dp remain after `paddingValues`, and the column with its 20 dp padding wants 600 dp. Today it is held to 400 dp and the remaining 200 dp cannot be reached. With the scroll modifier the column is measured at its full 600 dp, and the user can scroll through those 200 dp. If the column wants only 300 dp, the scroll range is zero and the arrangement stays at the top, so the layout looks the same as now.

`verticalScroll` fails when it is measured with an unbounded height. `RenbezaScaffold` probably passes its content a bounded height, as scaffolds normally do, but that still has to be checked. A UI test should render the view at a small height with a large font scale, scroll to the last line of the content and assert that it is displayed. A second case at a normal height should confirm that there is nothing to scroll.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -191,6 +193,10 @@
         modifier = Modifier
           .fillMaxWidth()
           .padding(paddingValues)
+          // Lets the whole notice be reached on short screens and at large font scales. It comes
+          // after the scaffold padding so the content scrolls above the bottom bar, and before the
+          // 20 dp padding so that margin scrolls along with the content.
+          .verticalScroll(rememberScrollState())
           .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
